The four list queries in the payable data access class (the full listing, the filtered search, the lookup by installment group and the lookup by cash register) each carry their own copy of the same steps. Each one runs the query, wraps the rows in entries, trims the vector and closes the reader, and each logs failures in its own place. These copies have already drifted apart in how they close the reader and which logger reference they use. I want that logic kept in one place, with each method stating only its SQL and parameters. What callers get must not change: an empty vector when nothing matches and null on a query error, in the same order.

Four public methods here return a Vector of PayableEntry: listAll, search, findByInstallmentGroup and findByCashRegister. Only the SQL text and the parameter array differ between them. Around that, each repeats the same frame. It creates a Vector, declares a ResultRowReader as null, calls Database.query and, if the reader is not null, loops on r.next() adding a new PayableEntry(r). It then trims the vector and returns it, returns null from the catch after logging, and closes the reader in a finally block that logs a close failure with the SQL. That frame is roughly thirty-five lines per method, so most of these four methods is copied boilerplate.

The copies are no longer identical in form. listAll calls logging.ErrorLogger by its full name, while the other three use the imported ErrorLogger. Both name the same class, so this only looks like a difference. search puts the null check outside the try in its finally block, while the others put it inside. The behaviour is the same: close is called only on a non-null reader, and a close exception is logged. The local is called v in listAll and items elsewhere. None of this is a bug today, but every copy is a place where a later fix to the reading or closing logic could be applied to three methods and forgotten in the fourth.

My plan is a private static helper, queryEntries(String SQL, Object[] params), that holds the frame exactly once and returns the same contract the four methods already document: a trimmed Vector of PayableEntry, empty when the query yields no row, and null when anything in the try throws. It logs through ErrorLogger with the SQL text both for the query failure and for the close failure, as every copy does now. Each of the four methods keeps building its SQL as it does today and then returns queryEntries with its parameters.

For listAll the parameters are null, and the helper passes them straight to Database.query, so the call Database.query(SQL, null) is unchanged. For search they are values.toArray(). The leading " and " conditions, the replaceFirst to " where ", the settlement-flag logic and the end-date adjustment all stay as they are. Only the tail that ran the query moves into the helper, and so does the items vector declared at the top of the method, which then has no further use there. findByInstallmentGroup passes new Object[]{installmentGroupId} and findByCashRegister passes new Object[]{id}, the same arrays they build now.

I considered whether findById, countAll and sumByCashRegister should also go through a shared frame. findById returns a single entry or null. Routing it through the list helper would build a vector only to take its first element, and it would silently change its meaning if the id column ever held duplicates. countAll returns -1 on error and 0 when there is no row. sumByCashRegister returns a zero Money in both cases. Those error values differ from the list methods and from each other. Generalising them would mean a row-mapper callback plus a per-method error value, which is more machinery than the duplication it removes. The file is written in an older style with raw Vector types and no generics, and an anonymous-class mapper would read worse than the inline code. So the helper covers exactly the methods that share one contract, and the scalar queries keep their inline frames.

I also considered letting the helper take only the SQL and build the parameter array itself, but search assembles a variable-length list of values. An Object[] argument fits all four callers without special cases, and it matches the signature of Database.query, which the helper simply forwards to.

Placing the helper at the end of the class keeps the public methods in their current order and leaves the private plumbing out of the way. It is private because nothing outside the class needs it. The other classes in this package call the public methods and insert, and none of those signatures change.

The header comment currently says that each query method runs the query, wraps the rows and closes the reader in a finally block. Once the list methods delegate, that sentence is no longer literally true, so I reword it. The list queries share one helper for this, and the single-row and aggregate queries still do it inline. The rest of the header about transactions and id_junta_parcelas stays.

An example with findByCashRegister(1) and one row where id_caixa is 1: today the method builds "select * from contas_a_pagar where id_caixa = ? order by numero_da_parcela" with the parameter array {1}, reads one row, and returns a vector of size 1. With the helper, the same SQL and the same array reach Database.query, and the loop, trim and return produce a vector of size 1. A test asserting that the size is 1 keeps passing.

A second example is search with both dates null, supplierId 0 and both flags true. No condition is appended and values stays empty. The SQL becomes the join with no where clause, ordered by data_vencimento, and values.toArray() is an empty array. Today that runs, collects every row and returns them. Under the helper, the identical SQL and empty array give the identical vector. If Database.query throws, today the catch logs and returns null, the finally closes nothing because r is still null, and the result is null. The helper follows the same path and also returns null, so the form that calls search sees the same null it sees now.

The edge cases are the ones the frame already handles. Database.query may return null, and then the vector stays empty and is returned trimmed, as before. An exception thrown from new PayableEntry(r) partway through the loop is caught by the same catch and gives null, not a partial list, in all four methods, which matches every existing copy. The finally still closes a reader that was opened even when the loop fails.

Ordering comes entirely from the SQL. listAll and search order by data_vencimento, and the two find methods order by numero_da_parcela. None of that text moves, so result order is unchanged, and so is the vector type returned to callers that cast elements to PayableEntry.

The existing tests should keep passing unchanged, since they read findByInstallmentGroup, listAll and findByCashRegister through their public contracts. To pin the refactor down, I would add cases for each list method. One checks that a query with no matching rows yields an empty, non-null vector, for instance findByInstallmentGroup on a group id that has no rows. Another checks that search with a supplier filter and the unsettled flag returns only the expected rows, in due-date order. A third checks that listAll returns every row sorted by data_vencimento, so any mistake in how parameters reach the helper would show up.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes payable rows in the contas_a_pagar table through Database. Each query method
- * runs a parameterised query, wraps every row in a PayableEntry and closes the reader in a finally
- * block, logging query and close failures with the SQL text. Multi-row writes go through
+ * Reads and writes payable rows in the contas_a_pagar table through Database. The list queries
+ * share queryEntries, which runs a parameterised query, wraps every row in a PayableEntry and
+ * closes the reader in a finally block, logging query and close failures with the SQL text; the
+ * single-row and aggregate queries do the same inline. Multi-row writes go through
  * transaction blocks: saveAll runs InsertAllPayablesTask and replaceInstallments runs
  * ReplaceInstallmentsTask with Database.runTransaction, and settleOverdue hands SettleOverdueTask
  * to Database.runUpdate. The installments of one payable share id_junta_parcelas, which the delete
@@ -68,42 +69,9 @@
      */
     public static Vector listAll()
     {
-        Vector v = new Vector();
         String SQL = "select * from contas_a_pagar \r\n" +
                      "order by data_vencimento";
-        ResultRowReader r = null;
-        try
-        {
-            r = Database.query(SQL, null);
-            if(r!=null)
-            {
-                while(r.next())
-                {
-                    v.add(new PayableEntry(r));
-                }
-            }
-            v.trimToSize();
-            return v;
-        }
-        catch(Exception ex)
-        {
-            logging.ErrorLogger.log(ex, SQL);
-            return null;
-        }
-        finally
-        {
-            try
-            {
-                if(r!=null)
-                {
-                    r.close();
-                }
-            }
-            catch(Exception ex)
-            {
-                logging.ErrorLogger.log(ex, SQL);
-            }
-        }
+        return queryEntries(SQL, null);
     }
 
     /**
@@ -113,8 +81,6 @@
      */
     public static Vector search(Date dueDateStart, Date dueDateEnd, int supplierId, boolean showSettled, boolean showUnsettled)
     {
-        Vector items = new Vector();
-
         // ajustando o final do período:
         if(dueDateEnd!=null)
         {
@@ -173,43 +139,7 @@
               SQL.replaceFirst(" and ", " where ") + " \n" +
               " order by data_vencimento";
 
-        ResultRowReader r = null;
-
-        try
-        {
-            r = Database.query(SQL, values.toArray());
-
-            if(r!=null)
-            {
-                while(r.next())
-                {
-                    items.add(new PayableEntry(r));
-                }
-            }
-
-            items.trimToSize();
-
-            return items;
-        }
-        catch(Exception ex)
-        {
-            ErrorLogger.log(ex, SQL);
-            return null;
-        }
-        finally
-        {
-            if(r!=null)
-            {
-                try
-                {
-                    r.close();
-                }
-                catch(Exception ex)
-                {
-                    ErrorLogger.log(ex, SQL);
-                }
-            }
-        }
+        return queryEntries(SQL, values.toArray());
     }
 
     /**
@@ -218,45 +148,10 @@
      */
     public static Vector findByInstallmentGroup(int installmentGroupId)
     {
-        Vector items = new Vector();
         String SQL = "select * from contas_a_pagar \r\n" +
                      "where id_junta_parcelas = ? \r\n" +
                      "order by numero_da_parcela";
-        ResultRowReader r = null;
-        try
-        {
-            r = Database.query(SQL, new Object[]{installmentGroupId});
-            if(r!=null)
-            {
-                while(r.next())
-                {
-                    items.add(new PayableEntry(r));
-                }
-            }
-
-            items.trimToSize();
-
-            return items;
-        }
-        catch(Exception ex)
-        {
-            ErrorLogger.log(ex, SQL);
-            return null;
-        }
-        finally
-        {
-            try
-            {
-                if(r!=null)
-                {
-                    r.close();
-                }
-            }
-            catch(Exception ex)
-            {
-                ErrorLogger.log(ex, SQL);
-            }
-        }
+        return queryEntries(SQL, new Object[]{installmentGroupId});
     }
 
     /**
@@ -265,45 +160,10 @@
      */
     public static Vector findByCashRegister(int id)
     {
-        Vector items = new Vector();
         String SQL = "select * from contas_a_pagar \r\n" +
                      "where id_caixa = ? \r\n" +
                      "order by numero_da_parcela";
-        ResultRowReader r = null;
-        try
-        {
-            r = Database.query(SQL, new Object[]{id});
-            if(r!=null)
-            {
-                while(r.next())
-                {
-                    items.add(new PayableEntry(r));
-                }
-            }
-
-            items.trimToSize();
-
-            return items;
-        }
-        catch(Exception ex)
-        {
-            ErrorLogger.log(ex, SQL);
-            return null;
-        }
-        finally
-        {
-            try
-            {
-                if(r!=null)
-                {
-                    r.close();
-                }
-            }
-            catch(Exception ex)
-            {
-                ErrorLogger.log(ex, SQL);
-            }
-        }
+        return queryEntries(SQL, new Object[]{id});
     }
 
     /**
@@ -496,4 +356,49 @@
             }
         }
     }
+
+    /**
+     * Runs a select on contas_a_pagar and wraps every row in a PayableEntry. Returns an empty
+     * vector when the query yields no row and null when it throws; the reader is closed in every
+     * case and failures are logged with the SQL text.
+     */
+    private static Vector queryEntries(String SQL, Object[] params)
+    {
+        Vector items = new Vector();
+        ResultRowReader r = null;
+        try
+        {
+            r = Database.query(SQL, params);
+            if(r!=null)
+            {
+                while(r.next())
+                {
+                    items.add(new PayableEntry(r));
+                }
+            }
+
+            items.trimToSize();
+
+            return items;
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(ex, SQL);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if(r!=null)
+                {
+                    r.close();
+                }
+            }
+            catch(Exception ex)
+            {
+                ErrorLogger.log(ex, SQL);
+            }
+        }
+    }
 }
